The methods that print one of three lines depending on how the clock compares with a timestamp read the clock afresh for each comparison. If the time moves between the two reads, the printed line matches neither reading properly: a check that starts in the same millisecond as the stamp can report "after". Each of these checks, including the one in the static entry point, should be settled by a single instant. The messages, their order, the stream they go to and the one-line-per-check rule must stay as they are, and comments describing the old behaviour should be corrected.

The same small decision appears fifteen times. A method holds a millisecond timestamp, asks whether the clock is before it, then whether the clock equals it, and prints one of three fixed lines. It is written as an if, an else-if and an else, and both conditions call System.currentTimeMillis() themselves. So what reads as one three-way comparison is really two comparisons of two different instants against one stamp.

The comment above the first of these checks says as much: the clock is read again for each test, so the two conditions compare different instants. It is accurate about the code, but it describes a flaw and not a useful property. Nothing in any of the branches benefits from the second reading; each branch only prints a string.

A concrete case shows the effect. Take a stamp of 1000, a first reading of 1000 and a second reading of 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is false too, so the else branch runs and, in the first method, prints "corrupt perish hiss". Yet when the check began, the clock was in the same millisecond as the stamp, and "skip raisin" was the right answer. With one reading of 1000, the less-than test fails, the equality test succeeds, and "skip raisin" is printed.

The wall clock can also be set back, which gives a stranger result. With a stamp of 1000, a first reading of 1001 and a second of 1000, the present code prints the same-millisecond line although the check began after the stamp. If the second reading is 999, it falls through to the line meant for a later clock, even though the latest reading is earlier than the stamp. With one reading of 1001 the answer is the third line in both cases, and it is consistent with the value that was actually compared.

The smallest repair would be a local variable in front of each if, used in both conditions. That works, but it leaves fifteen copies of the rule, each one a place where somebody can write the call inline again. Six of the methods also take the stamp from the clock themselves, as nowMillis, givenTimestamp or gv, so a second local holding another clock value right beside it would be easy to mix up. With nowMillis in particular, the name suggests the current time when it is in fact the reference.

I therefore prefer one private function, printByClock, that takes the stamp, the stream and the three lines. It reads the clock into now, chooses with a when over now < stamp, now == stamp and else, and prints the chosen line. The call sites keep only what differs between them: which stamp, which stream and which texts.

It belongs in the companion object. One of the fifteen checks is in reportCalculation, which is static and has no instance to call through, while the others are in instance methods. A private companion function is reachable from both without a qualifier, and it adds nothing to what outside code can call.

I considered having the function return the chosen string and leaving the println at each site. That would save the stream parameter, but every site would need a nested call, and the printing is as much a part of the repeated shape as the choosing. Printing inside the function also makes the one-line-per-check rule hold in a single place.

The stream deserves some care. Eight of the checks print through a local out, and the other seven use the plain println, which writes to System.out. I pass out where out is used today and System.out where println is used. A method that captured the stream earlier therefore goes on printing to the stream it captured, even if System.out were replaced in between. The parameter needs the PrintStream type, hence one new import from the standard library.

The stamps pose no type problem. Those that come from helpers are already compared with < and == against the Long from System.currentTimeMillis(), and Kotlin would not accept that equality for an Int. They can be handed to a Long parameter as they are. The six locally taken stamps are Long by construction.

The order of events around each check also matters. The stamp is still obtained before the function is called, and the arguments are only locals, System.out and string literals, so no other work slips in between the stamp and the reading. The logGreeting case shows why this is worth keeping: its stamp is taken immediately before the check, and the same-millisecond line is only likely because so little happens in between. I leave nowMillis as a named local there and in its siblings, so the comment about it still has something to refer to.

Some comments have to follow. The one that explains the double reading becomes false and should say that one instant decides. The logGreeting comment speaks of comparisons and branches and can be put in terms of the two readings that now exist, the stamp and the check. The note in reportCalculation about the line printed after the branch should refer to the clock line. The companion's description claims to hold the only member callable without an instance, which needs the word public and a mention of the shared check, and the opening summary should no longer call all the remaining methods public.

What a caller can notice is narrow. When the clock does not move between the two readings, the printed line is the same as today. When it does move, the line now follows the first reading alone. In practice that means the same-millisecond line may turn up slightly more often, because a tick between the tests no longer pushes the result into the else branch. Return values and the text of every message are untouched.

A test can redirect System.out, call a method such as logAndCompareTime, and assert that exactly one of its three lines is printed. It should do the same for reportCalculation, where the clock line must come before "democracy assault blame torque exclamation interpret". The boundary itself depends on the real clock, so I would not try to force the equal case in a timing-sensitive test; the when is short enough to review by reading. What needs checking by eye is that each call passes its texts in the order before, same, after, since three string parameters can be swapped without the compiler objecting.

@@ -1,5 +1,5 @@
 /*
- * Shows one layout from onCreate; the rest of the class is public methods that call static helpers
+ * Shows one layout from onCreate; all other methods but one are public and call static helpers
  * to print values to System.out, write Android debug log lines, and return fixed strings or Date
  * objects. A common path reads two values from OooOO0O_2.OooO and combines them as a * b - a / b,
  * with a guard that turns a zero divisor into a zero quotient, then hands the result to a printing
@@ -16,6 +16,7 @@
 import android.util.Log
 import androidx.constraintlayout.motion.widget.OooO00o_2
 import com.obsalix.rsfile.R
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -80,17 +81,13 @@
         val out = System.out
         // Prints the calculation and returns a timestamp to compare against
         val stamp = LogTimeHelper.printCalcAndTime(s, out, "Useless calculation: ")
-        // currentTimeMillis is read again for each test, so the two conditions compare different
-        // instants against the same stamp. The first branch runs only if the clock reads earlier
-        // than the stamp, the second only if it reads the same millisecond, and otherwise the
-        // third; exactly one line prints.
-        if (System.currentTimeMillis() < stamp) {
-            out.println("specification mechanics expedition firmness resort athletics bugle oblige conservation")
-        } else if (System.currentTimeMillis() == stamp) {
-            out.println("skip raisin")
-        } else {
-            out.println("corrupt perish hiss")
-        }
+        // printByClock reads the clock once, so one instant decides between the three lines: the
+        // first if it is earlier than the stamp, the second if it is the same millisecond, and
+        // otherwise the third; exactly one line prints.
+        printByClock(
+            stamp, out, "specification mechanics expedition firmness resort athletics bugle oblige conservation",
+            "skip raisin", "corrupt perish hiss"
+        )
         // Builds the base list from five strings; the multi-word phrase stays a single element.
         val xs = OooOO0O_2.OooOOOO(
             "chop",
@@ -164,13 +161,11 @@
         val x = a * b - (if (b != 0) a / b else 0)
         val out = System.out
         val stamp = LogTimeHelper.printCalcAndTime(x, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < stamp) {
-            out.println("glossary trim reconcile proficient overlap prey spice emigrate satisfaction industrious authorities refinery commend emission")
-        } else if (System.currentTimeMillis() == stamp) {
-            out.println("blush violation potential")
-        } else {
-            out.println("anonymous proceeding situated")
-        }
+        printByClock(
+            stamp, out,
+            "glossary trim reconcile proficient overlap prey spice emigrate satisfaction industrious authorities refinery commend emission",
+            "blush violation potential", "anonymous proceeding situated"
+        )
     }
 
     /**
@@ -218,13 +213,11 @@
                 "yyyy-MM-dd"
             ).format(calendar.time), "module"
         )
-        if (System.currentTimeMillis() < stamp) {
-            println("simplicity sympathetic")
-        } else if (System.currentTimeMillis() == stamp) {
-            println("motive practicable designate resist target annually anonymous statistics junction hush superficial herd")
-        } else {
-            println("evaluation rinse interactive")
-        }
+        printByClock(
+            stamp, System.out, "simplicity sympathetic",
+            "motive practicable designate resist target annually anonymous statistics junction hush superficial herd",
+            "evaluation rinse interactive"
+        )
         repeat(75) {}
         val a = OooOO0O_2.OooO(140)
         val b = OooOO0O_2.OooO(63)
@@ -261,17 +254,15 @@
         )
         repeat(18) {}
         Log.d("harp", "fearless stainless")
-        // nowMillis is read just before the comparisons. The equal branch runs when both reads
-        // fall in the same millisecond, the after branch needs at least one millisecond to pass,
-        // and the before branch needs the wall clock to step back between reads.
+        // nowMillis is read just before printByClock takes its own reading. The second line prints
+        // when both fall in the same millisecond, the third needs the clock to move on by at least
+        // one millisecond, and the first needs the wall clock to step back between the two.
         val nowMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowMillis) {
-            println("bride context entrepreneurship snore shrine contaminate fringe encourage seaside")
-        } else if (System.currentTimeMillis() == nowMillis) {
-            println("probe tangled flux persistence surgical combination recommend currency")
-        } else {
-            println("inspector cancel apt regenerative indicative justified linger hose tank mercury")
-        }
+        printByClock(
+            nowMillis, System.out, "bride context entrepreneurship snore shrine contaminate fringe encourage seaside",
+            "probe tangled flux persistence surgical combination recommend currency",
+            "inspector cancel apt regenerative indicative justified linger hose tank mercury"
+        )
         val a = OooOO0O_2.OooO(79)
         val b = OooOO0O_2.OooO(12)
         OooO00o_2.OooOo00(a * b - (if (b != 0) a / b else 0), System.out, "Useless calculation: ")
@@ -290,13 +281,11 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out
         )
-        if (System.currentTimeMillis() < stamp) {
-            out.println("reef regularity species roundabout overload fill goddess sensor")
-        } else if (System.currentTimeMillis() == stamp) {
-            out.println("resort particle chaos makeup lawsuit alien diminish fossil ruin finely clatter obedient mirror romance sharply")
-        } else {
-            out.println("evaporate disservice diagnose echo lease lobby")
-        }
+        printByClock(
+            stamp, out, "reef regularity species roundabout overload fill goddess sensor",
+            "resort particle chaos makeup lawsuit alien diminish fossil ruin finely clatter obedient mirror romance sharply",
+            "evaporate disservice diagnose echo lease lobby"
+        )
         out.println("approve claim arouse")
     }
 
@@ -324,13 +313,11 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(dense, Random()) as String, out
         )
-        if (System.currentTimeMillis() < stamp) {
-            out.println("botanical wardrobe outline silicon dishonest citation petition")
-        } else if (System.currentTimeMillis() == stamp) {
-            out.println("instantaneous grasp what remarkable presidency prescription")
-        } else {
-            out.println("stability fluently partition inspiration extreme keen liberation tack allergic bureaucracy elevate propulsion spherical")
-        }
+        printByClock(
+            stamp, out, "botanical wardrobe outline silicon dishonest citation petition",
+            "instantaneous grasp what remarkable presidency prescription",
+            "stability fluently partition inspiration extreme keen liberation tack allergic bureaucracy elevate propulsion spherical"
+        )
         val m = RandomLogHelper.printLineAndNextInt(
             131, out,
             "amateur illiterate accumulate hypothesis dreadful can outside illusion mount"
@@ -356,13 +343,11 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(data, Random()) as String, out
         )
-        if (System.currentTimeMillis() < stamp) {
-            out.println("subconscious contend consent discipline bald deliberate bug subsequent postal clap priority")
-        } else if (System.currentTimeMillis() == stamp) {
-            out.println("gear barely pore shrub filament jealousy")
-        } else {
-            out.println("engagement satisfactorily diversion closet over romantic makeup destination triumphant colonial barrier qualification ingredient")
-        }
+        printByClock(
+            stamp, out, "subconscious contend consent discipline bald deliberate bug subsequent postal clap priority",
+            "gear barely pore shrub filament jealousy",
+            "engagement satisfactorily diversion closet over romantic makeup destination triumphant colonial barrier qualification ingredient"
+        )
         repeat(34) {}
         println("endanger furnish ambient vivid resignation uninformed spiral")
     }
@@ -396,13 +381,10 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(pool5, Random()) as String, out
         )
-        if (System.currentTimeMillis() < stamp) {
-            out.println("tragedy")
-        } else if (System.currentTimeMillis() == stamp) {
-            out.println("persist worldwide upgrade awkward wharf eloquent")
-        } else {
-            out.println("access deal immigration lawn ideally furnish unqualified bypass hymn tanker")
-        }
+        printByClock(
+            stamp, out, "tragedy", "persist worldwide upgrade awkward wharf eloquent",
+            "access deal immigration lawn ideally furnish unqualified bypass hymn tanker"
+        )
         val a = OooOO0O_2.OooO(134)
         val b = OooOO0O_2.OooO(183)
         OooO00o_2.OooOo00(a * b - (if (b != 0) a / b else 0), out, "Useless calculation: ")
@@ -510,13 +492,10 @@
      */
     fun reportAndDate(): Date {
         val nowMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowMillis) {
-            println("hitherto rustle cling muse mesh bias")
-        } else if (System.currentTimeMillis() == nowMillis) {
-            println("untiring chill end bizarre clue bearing detector fringe")
-        } else {
-            println("harsh insurer courageous")
-        }
+        printByClock(
+            nowMillis, System.out, "hitherto rustle cling muse mesh bias",
+            "untiring chill end bizarre clue bearing detector fringe", "harsh insurer courageous"
+        )
         val calendar = Calendar.getInstance()
         DateLogHelper.logDate(
             "integrity",
@@ -574,13 +553,10 @@
         out.println("avail vow compatible earthenware delicate")
 
         val nowMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowMillis) {
-            out.println("replacement opposition layman opium mess endow hasty whisper")
-        } else if (System.currentTimeMillis() == nowMillis) {
-            out.println("retail warning")
-        } else {
-            out.println("compulsory masculine impart counterpart")
-        }
+        printByClock(
+            nowMillis, out, "replacement opposition layman opium mess endow hasty whisper",
+            "retail warning", "compulsory masculine impart counterpart"
+        )
         Log.d("convey", "disorder wardrobe inasmuch warrant grant alphabetical")
     }
 
@@ -591,13 +567,11 @@
      */
     fun randomizeWords(): String {
         val givenTimestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < givenTimestamp) {
-            println("limestone adore dominant worldwide")
-        } else if (System.currentTimeMillis() == givenTimestamp) {
-            println("adventurer elbow entrepreneurship rebuke thrash ingenious unique conservation estate")
-        } else {
-            println("lofty bureaucracy sculpture embody grim")
-        }
+        printByClock(
+            givenTimestamp, System.out, "limestone adore dominant worldwide",
+            "adventurer elbow entrepreneurship rebuke thrash ingenious unique conservation estate",
+            "lofty bureaucracy sculpture embody grim"
+        )
         println("inspiration bachelor reproduction tradesman dare accessory deprive convert consequence")
         repeat(63) {}
         val p = OooOO0O_2.OooO(158)
@@ -620,13 +594,11 @@
      */
     fun printPickedWord() {
         val gv = System.currentTimeMillis()
-        if (System.currentTimeMillis() < gv) {
-            println("counselor moist transcend flavor precede ancient")
-        } else if (System.currentTimeMillis() == gv) {
-            println("replacement velvet regularity thrash deny artificial indignation consumer narrow prompt tape")
-        } else {
-            println("conservation apparent extinguish mobility squash toss bamboo interview herald conversion")
-        }
+        printByClock(
+            gv, System.out, "counselor moist transcend flavor precede ancient",
+            "replacement velvet regularity thrash deny artificial indignation consumer narrow prompt tape",
+            "conservation apparent extinguish mobility squash toss bamboo interview herald conversion"
+        )
         val sdf = OooO00o_2.OooOOo0("primitive", "promote", "sensitivity", "exploit", "bizarre")
         OooOO0O_2.OooOoO0(sdf, Random())
         val out = System.out
@@ -674,13 +646,10 @@
                 "yyyy-MM-dd"
             ).format(calendar.time), "branch"
         )
-        if (System.currentTimeMillis() < stamp) {
-            println("context equivalent impulse adversely burglar temptation")
-        } else if (System.currentTimeMillis() == stamp) {
-            println("exclusive")
-        } else {
-            println("appropriation witty prick critical edit stray content deposit")
-        }
+        printByClock(
+            stamp, System.out, "context equivalent impulse adversely burglar temptation",
+            "exclusive", "appropriation witty prick critical edit stray content deposit"
+        )
         repeat(78) {}
         val a = RandomLogHelper.logAndNextInt(
             129, "avail",
@@ -698,13 +667,11 @@
         repeat(66) {}
         Log.d("precision", "routine milky habitual interracial butt hasten")
         val nowMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowMillis) {
-            println("fly automatic longing")
-        } else if (System.currentTimeMillis() == nowMillis) {
-            println("utilization monopoly enrich promotion shatter instrumental domestic glamorous bleach drawback basement")
-        } else {
-            println("index deposit ashore gust denounce optimism panic arrogant")
-        }
+        printByClock(
+            nowMillis, System.out, "fly automatic longing",
+            "utilization monopoly enrich promotion shatter instrumental domestic glamorous bleach drawback basement",
+            "index deposit ashore gust denounce optimism panic arrogant"
+        )
     }
 
     /**
@@ -718,9 +685,25 @@
     }
 
     /**
-     * Holds the only member that can be called without an instance.
+     * Holds the only public member that can be called without an instance, and the clock check it
+     * shares with the instance methods.
      */
     companion object {
+        /**
+         * Prints one of three lines, depending on whether the clock is before, in the same
+         * millisecond as, or after stamp. The clock is read once, so a single instant decides.
+         */
+        private fun printByClock(stamp: Long, out: PrintStream, before: String, same: String, after: String) {
+            val now = System.currentTimeMillis()
+            out.println(
+                when {
+                    now < stamp -> before
+                    now == stamp -> same
+                    else -> after
+                }
+            )
+        }
+
         @JvmStatic
         fun reportCalculation(args: Array<String>) {
             val a = OooOO0O_2.OooO(116)
@@ -731,14 +714,12 @@
             val out = System.out
             // Prints the calculation and returns a timestamp to compare against
             val stamp = LogTimeHelper.printCalcAndTime(x, out, "Useless calculation: ")
-            if (System.currentTimeMillis() < stamp) {
-                out.println("bizarre resort engage grand end adore")
-            } else if (System.currentTimeMillis() == stamp) {
-                out.println("specialize timely infinity bureaucracy disproportionately junior silicon solar personnel suburban brood mortality winding superficial")
-            } else {
-                out.println("slavery salute ignore legislator subsequent province tuition dedicate enrollment ridiculous collide")
-            }
-            // Printed after the branch, so it appears on every call.
+            printByClock(
+                stamp, out, "bizarre resort engage grand end adore",
+                "specialize timely infinity bureaucracy disproportionately junior silicon solar personnel suburban brood mortality winding superficial",
+                "slavery salute ignore legislator subsequent province tuition dedicate enrollment ridiculous collide"
+            )
+            // Printed after the clock line, whichever that was, so it appears on every call.
             out.println("democracy assault blame torque exclamation interpret")
         }
     }
